The file-type table can only answer three yes/no questions: is a file an archive, a video or a document. Callers that need anything else have to work it out themselves. They cannot ask which group a file belongs to. They cannot get the description that was registered with an extension, because the table stores it and then throws it away. They cannot list the extensions that make up a group, for example to build a filter. The codes in the 41–43 range belong to no group at all. The table should answer these questions directly. The existing checks must keep returning exactly what they return today.

Today every registered extension maps to a `TypeInfo` that holds only an integer `code`. The constructor receives a `description` but discards it. The only trace of that text is the separate `codes` map, which points from description back to code. The group a type belongs to is never stored. It is recomputed from number ranges every time one of `isArchive`, `isVideo` or `isDocument` runs. Each of those looks up the file, checks the result for null, and passes the code to `isArchiveCode`, `isVideoCode` or `isDocumentCode`.

Those three predicates are the whole vocabulary the class offers. Some code needs to branch on the kind of file. The cleanup model already does, with an if/else chain over the three checks after fetching the extension. Such code has to call up to three lookups in turn, and it has no way to tell "registered but not in any of these groups" from "not registered at all". The entries registered with codes 41, 42 and 43 fall outside every range, so no predicate ever returns true for them. They are invisible to callers except through raw `lookup`.

The registration block also builds a comma-joined list of every extension and drops it, as the comment next to it says. So there is already a wish to enumerate what is registered, but the result is flat and unused. A per-group list is what a caller building a picker or a filter would actually need.

I want the type table to know the group of each entry explicitly and to expose three things: the group of a file, the stored description, and the sorted extensions of a group. A small nested enum with `ARCHIVE`, `DOCUMENT`, `VIDEO` and `OTHER` names the groups. `OTHER` covers every code that none of the existing ranges claims, which today means 41 to 43. I deliberately do not invent a more specific name for that range, since nothing in the class says what it is.

The mapping from code to group rests on the existing `isArchiveCode`, `isDocumentCode` and `isVideoCode` rather than on new bounds. That way the ranges live in one place and cannot drift apart. The three ranges are disjoint (1–7 and 11–13, 21–25, 31–35), so the order in which a new `categoryOf` tests them does not affect the answer. `TypeInfo` gets public `description`, `extension` and `category` fields in the same public-field style as `code`. The two-argument constructor keeps its signature, so anything constructing a `TypeInfo` directly still compiles. It now also stores the description and derives the category. `register` sets the extension on the new info, since the constructor does not receive it.

For the per-group listing I keep a static map from category to a `TreeSet` of extensions, filled inside `register`. I considered computing the list on demand by scanning `entries`. But `register` is public, and the table is meant to be built incrementally. Maintaining the index at registration time is cheap, and the sorted set gives a stable order instead of hash order. The public accessor copies the set into a fresh `ArrayList`, so callers cannot alter the index through the returned list. An unknown or empty group yields an empty list rather than null.

One edge case needs care. `register` uses `entries.put`, so registering the same extension again replaces the earlier entry. If the replacement has a code in a different group, a naive index would list the extension under both groups. `register` therefore inspects the previous value returned by `put` and removes the extension from that entry's group set before adding it to the new one. If the group is unchanged, the remove followed by add leaves the set as it was. The `codes` map is still written exactly as before.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, and the registration block calls `register`. So the new index map must be declared before that block, next to `entries` and `codes`. The enum is a nested type and is initialised on its own, so `categoryOf` can be called from the `TypeInfo` constructor during the registration block.

While I am here, `lookup` and `getExtension` both compute the last separator position and the upper-cased suffix in exactly the same way. I make `lookup` call `getExtension` and look the result up in `entries`, returning null when there is no extension. For a filename with no separator, both versions return null. For one with a separator, both look up `filename.substring(point + 1).toUpperCase()`. So behaviour is identical, and the two can no longer diverge.

With the group stored, `isArchive`, `isVideo` and `isDocument` reduce to comparing `getCategory(filename)` against the matching constant. `getCategory` returns null for unregistered files, and null never equals a constant, so the false result for unknown files stays. The `is…Code(int)` methods keep their signatures and ranges, because other code may call them with bare codes.

Consider two inputs. For a name like `notes`, which has no separator, the present `isDocument` gets null from `lookup` and returns false. The new version gets null from `getExtension` and from `lookup`, `getCategory` returns null, and `isDocument` still returns false. For a file whose extension is registered with code 12, `isArchive` today computes `isArchiveCode(12)`, which is true because 12 lies in 11–13. Under the new lines the entry's category was set to `ARCHIVE` at registration, so `isArchive` is still true and `getCategory` reports `ARCHIVE`. For an extension registered with code 42, all three predicates stay false as before, while `getCategory` now reports `OTHER` instead of leaving the caller with nothing.

There are trade-offs. `category` is a public mutable field derived from `code`, so a caller who rewrites `code` on an info object would leave the category stale. That matches how loosely the class already treats its fields, and nothing in the program is likely to mutate entries after registration, though that still has to be checked. `getDescription` returns the stored description or null for an unknown file. It does not go through the `codes` map, which stays as it is for anyone reading it.

A test should pin down several things. The three boolean predicates must agree with the old range checks for a sample of codes from every range, including 41–43 and an unregistered extension. `getCategory` must return null for names without a separator and `OTHER` for the 41–43 range. Re-registering an extension under a code from another group must move it between the lists returned by `getExtensions`, not duplicate it. The list from `getExtensions` must come back sorted, and changing it must not affect later calls.

@@ -2,7 +2,10 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FileTypes {
     
@@ -10,19 +13,46 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public enum Category {
+        ARCHIVE,
+        DOCUMENT,
+        VIDEO,
+        OTHER
+    }
+
     public static class TypeInfo {
         public int code;
+        public String extension;
+        public String description;
+        public Category category;
 
         public TypeInfo(int code, String description) {
             this.code = code;
+            this.description = description;
+            this.category = categoryOf(code);
         }
     }
 
     public static HashMap<String, TypeInfo> entries = new HashMap<>();
     public static HashMap<String, Integer> codes = new HashMap<>();
+    public static HashMap<Category, TreeSet<String>> extensionsByCategory = new HashMap<>();
 
     public static void register(String ext, int code, String description) {
-        entries.put(ext, new TypeInfo(code, description));
+        TypeInfo info = new TypeInfo(code, description);
+        info.extension = ext;
+        TypeInfo previous = entries.put(ext, info);
+        if (previous != null) {
+            TreeSet<String> old = extensionsByCategory.get(previous.category);
+            if (old != null) {
+                old.remove(ext);
+            }
+        }
+        TreeSet<String> set = extensionsByCategory.get(info.category);
+        if (set == null) {
+            set = new TreeSet<>();
+            extensionsByCategory.put(info.category, set);
+        }
+        set.add(ext);
         codes.put(description, code);
     }
 
@@ -71,11 +101,11 @@
     }
 
     public static TypeInfo lookup(String filename) {
-        int point = filename.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (point < 0) {
+        String ext = getExtension(filename);
+        if (ext == null) {
             return null;
         } else {
-            return entries.get(filename.substring(point + 1).toUpperCase());
+            return entries.get(ext);
         }
     }
 
@@ -88,40 +118,64 @@
         }
     }
 
+    public static Category categoryOf(int code) {
+        if (isArchiveCode(code)) {
+            return Category.ARCHIVE;
+        } else if (isDocumentCode(code)) {
+            return Category.DOCUMENT;
+        } else if (isVideoCode(code)) {
+            return Category.VIDEO;
+        } else {
+            return Category.OTHER;
+        }
+    }
+
+    public static Category getCategory(String filename) {
+        TypeInfo info = lookup(filename);
+        if (info != null) {
+            return info.category;
+        } else {
+            return null;
+        }
+    }
+
+    public static String getDescription(String filename) {
+        TypeInfo info = lookup(filename);
+        if (info != null) {
+            return info.description;
+        } else {
+            return null;
+        }
+    }
+
+    public static List<String> getExtensions(Category category) {
+        TreeSet<String> set = extensionsByCategory.get(category);
+        if (set == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(set);
+        }
+    }
+
     public static boolean isArchiveCode(int code) {
         return (code >= 1 && code <= 7) || (code >= 11 && code <= 13);
     }
     public static boolean isArchive(String filename) {
-        TypeInfo info = lookup(filename);
-        if (info != null) {
-            return isArchiveCode(info.code);
-        } else {
-            return false;
-        }
+        return getCategory(filename) == Category.ARCHIVE;
     }
 
     public static boolean isVideoCode(int code) {
         return (code >= 31 && code <= 35);
     }
     public static boolean isVideo(String filename) {
-        TypeInfo info = lookup(filename);
-        if (info != null) {
-            return isVideoCode(info.code);
-        } else {
-            return false;
-        }
+        return getCategory(filename) == Category.VIDEO;
     }
 
     public static boolean isDocumentCode(int code) {
         return (code >= 21 && code <= 25);
     }
     public static boolean isDocument(String filename) {
-        TypeInfo info = lookup(filename);
-        if (info != null) {
-            return isDocumentCode(info.code);
-        } else {
-            return false;
-        }
+        return getCategory(filename) == Category.DOCUMENT;
     }
 
 }
